A sample's dive can be set with setDive, but there is no way to read it back. The stored object is never returned. Callers need to get the related dive from a sample, and must not get a dive that no longer matches the sample's diveId.

setDive checks its argument and then stores the dive object. It copies the dive's id into diveId and records the same value in diveIdRef. Nothing in the class ever reads dive or diveIdRef. Code that has associated a sample with a dive therefore has to keep that dive somewhere else. setDiveId is documented as changing only the column, so after it is called the cached dive can describe a different dive than the one the sample points to. diveIdRef exists to catch exactly that mismatch.

I want a getter that returns the cached dive only while it still matches. The usual to-one getter would load the dive through the session when the reference is stale. This class only reaches its own DAO through the session, and I do not want to assume a lookup path for dives that it does not already use. So the getter compares diveIdRef with diveId and returns the dive only when they are equal. In every other case it returns null. It synchronizes on this, as setDive does, so a reader never sees dive and diveIdRef from two different calls.

The edge cases follow from the fields. A sample built by the DAO through the constructor or by the converter through the no-arg constructor has never had setDive called, so dive and diveIdRef are both null and the getter returns null. The comparison unboxes diveIdRef explicitly after the null check, so it compares values, not Long identity. Calling setDiveId with the same id keeps the dive visible. No existing method changes its behaviour, and the class header comment is extended to describe the new read path.

Example: after setDive with a dive whose id is 7, diveId and diveIdRef are both 7 and the getter returns that dive. Today the dive cannot be read at all. After a later setDiveId(9), diveIdRef is still 7 while diveId is 9, so the getter returns null instead of the stale dive. A test should pin down three cases: the round trip, the null result after setDiveId to another id, and the null result for a freshly constructed sample.

@@ -3,7 +3,9 @@
  * entity that DiveSampleDao maps to the DIVE_SAMPLE table. DiveSampleDao calls attachSession when
  * it attaches the entity, which makes refresh usable. A detached or deserialized entity has a null
  * dao, so refresh throws. setDive keeps the related dive and the stored diveId in step, while
- * setDiveId changes only the column.
+ * setDiveId changes only the column. getDive returns the dive last passed to setDive only while it
+ * still matches diveId; after setDiveId moves the column to another dive, or when no dive has been
+ * set, it returns null.
  */
 package com.syrara.android.logbook.dao;
 
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the dive last passed to setDive, or null if none was set or if setDiveId has since
+     * pointed this sample at a different dive.
+     */
+    public Dive getDive() {
+        synchronized (this) {
+            // diveIdRef records the id the cached dive belongs to; a mismatch means it is stale.
+            if (diveIdRef == null || diveIdRef.longValue() != diveId) {
+                return null;
+            }
+            return dive;
+        }
+    }
+
     /** Entity must be attached to a DAO context. */
     public void refresh() {
         // dao is set only by attachSession with a non-null session, so an unattached sample fails
